Touch lookup on packed bubble charts does more work per bubble than it needs to. For every leaf bubble tested, both lookups fill all four edges of the shared static BOUND rectangle and then read them back, even when the touch is nowhere near that bubble horizontally. Looking up an entry from a highlight also fetches the same plot object repeatedly. With many bubbles this cost falls on every touch. Make misses cheap while returning exactly the same bubbles, including at box edges. A hit should still leave its box in BOUND; a miss may now leave BOUND untouched.

Both lookups answer the same question for each leaf bubble: does the box centred on the marker hold this point? Today they answer it by storing left, right, top and bottom into BOUND and then calling BOUND.contains. The scan goes in list order and stops at the first hit, so on a busy chart nearly all the tests are misses, and a touch that lands between bubbles consists of nothing but misses. The cost of a miss is therefore what matters here.

A miss currently costs as much as a hit. All four edges are worked out and stored in a heap object, and contains then loads them again to compare. Most bubbles on a spread-out chart can be ruled out by their horizontal span alone, so the vertical arithmetic and all of the stores are usually wasted.

I want one small private test, holdsPoint, that takes the marker and the point. It works out left and right as locals and returns false at once if x is outside them. Only then does it work out top and bottom. BOUND is written once, when the point is inside. Both lookups call it in place of their own copies of the arithmetic, so the two cannot drift apart on what counts as a hit. That matters because getEntryForHighlight is meant to repeat the test that getHighlight made.

The edge rules have to come out identical. RectF.contains treats left and top as inside and right and bottom as outside, and it also demands that left be less than right and top less than bottom. I use x >= left together with x < right, and the same pair for y. Those two comparisons can only both be true when left is less than right, so a box of zero or negative size still holds nothing and needs no separate check. I write the horizontal rejection as the negation of the whole inside condition, so a NaN coordinate or edge still counts as a miss, as it does with contains.

Take a marker at (100, 50) with a 40×20 bound and a touch at (200, 45). Today the code stores left 80, right 120, top 40 and bottom 60, calls contains, and gets false because 200 is not below 120. With holdsPoint, left 80 and right 120 are computed, the same comparison fails, and the method returns without touching the height or BOUND. The answer is the same for roughly half the arithmetic and no stores.

For a touch at (85, 45) on the same marker, both forms report a hit, and BOUND ends up as 80, 40, 120, 60 either way. At the borders, (80, 40) is a hit and (120, 50) is a miss before and after. I keep the edge expressions exactly as they are written now, including the division by 2 on each side, so rounding cannot shift a border by a fraction of a pixel.

BOUND is public, so I keep it, with the same name and type, and keep it meaningful after a hit. What does change is its content after a miss: today it holds the box of the last leaf tested, and from now on it keeps whatever it held before. I doubt anything depends on a leftover box from a failed search, but it still has to be checked whether other code reads the field. Both the header comment and the field's own comment describe the current overwriting, so both need to say what is true afterwards.

There is a side benefit. ZChart creates its own highlighter, so every chart has one while all of them share the static rectangle. Deciding the hit from locals means one lookup's answer no longer passes through storage that another instance can overwrite. That is not the purpose here, and BOUND itself is still shared, so I make no promise about its contents across threads.

I considered running the box test before the leaf check, which would also skip reading childEntries for distant bubbles. I leave the order alone. Markers without an entry are skipped today before their boundSize is ever read, and I can't be sure such markers always have one. Swapping the tests might turn a quiet skip into an exception, which is a poor trade for one list size check. Remembering the last hit for getEntryForHighlight is another possibility, but after a zoom or a relayout the remembered bubble could be wrong for the stored pixels, whereas a fresh test always uses current positions.

The other bit of waste is in getEntryForHighlight, before the scan starts. It asks the plot objects whether PACKED_BUBBLE is present, fetches and casts it to look at plotSeries, then fetches and casts it again for shapeList. I hold the plot object in a local and fetch it once. The containsKey check stays first, so a chart with no packed bubble plot still gives null, and a missing plotSeries still leaves shapeList null. This is a fixed cost per call, far smaller than the scan, but it lies on the same path.

In the same place I read mYPx next to mXPx instead of reading it afresh for each leaf. The highlight is already dereferenced at that point for its x pixel, so a null highlight fails exactly where it does now, and nothing in these lines alters the pixels during the scan.

A test should pin the borders first: for the 40×20 marker, points on the left and top edges hit and points on the right and bottom edges miss, through both methods. It should include a zero-sized bound, and two overlapping leaves where the earlier one in the list must win. One more case should check BOUND: after a hit it equals that bubble's box, and after a following miss it is unchanged. I would rather check results this way than assert on timing, which varies too much between devices to be a useful guard.

@@ -2,9 +2,9 @@
  * Hit-tests touches on a packed bubble chart by scanning the packed bubble plot object's marker
  * shapes in list order and returning the first leaf bubble whose rectangle holds the point.
  * getHighlight turns the touch into a Highlight built from the entry's x string and y value plus
- * the touch pixels, and getEntryForHighlight repeats the same test using those stored pixels. Both
- * methods write into the static BOUND rectangle. The chart field must be set before either method
- * finds anything.
+ * the touch pixels, and getEntryForHighlight repeats the same test using those stored pixels. A hit
+ * leaves the bubble's box in the static BOUND rectangle, while a miss leaves BOUND as it was. The
+ * chart field must be set before either method finds anything.
  */
 package com.zoho.charts.model.highlights;
 
@@ -30,8 +30,8 @@
      */
     public ZChart chart;
     /**
-     * Scratch rectangle that both lookups overwrite for each marker they test; being static, it is
-     * shared by every instance.
+     * Box of the leaf bubble that the latest successful lookup hit. Lookups that find nothing do
+     * not touch it, and no lookup reads it back; being static, it is shared by every instance.
      */
     public static final RectF BOUND = new RectF();
 
@@ -53,14 +53,7 @@
                 // Only entries without child entries are tested, so bubbles that group other
                 // entries are never hit.
                 if (e != null && e.childEntries.size() == 0) {
-                    // The box is centred on the marker; for example, a marker at (100, 50) with a
-                    // 40×20 bound spans x 80–120 and y 40–60.
-                    BOUND.left = marker.x - marker.boundSize.width / 2;
-                    BOUND.right = marker.x + marker.boundSize.width / 2;
-                    BOUND.top = marker.y - marker.boundSize.height / 2;
-                    BOUND.bottom = marker.y + marker.boundSize.height / 2;
-
-                    if (BOUND.contains(x, y)) {
+                    if (holdsPoint(marker, x, y)) {
                         // Leaf entries are resolved through their parent lookup, and the data
                         // set's position in mDataSets becomes the highlight's index.
                         BaseDataSet dataSetForEntry = chart.getData().getDataSetForChildEntry(e);
@@ -81,6 +74,35 @@
     public PackedBubbleHighlighter() {
     }
 
+    /**
+     * Tells whether the marker's box holds the point, with the same edge rules as
+     * {@link RectF#contains(float, float)}: the left and top edges are inside, the right and bottom
+     * edges are outside, and an empty box holds nothing. On a hit the box is stored in BOUND.
+     */
+    private static boolean holdsPoint(MarkerShape marker, float x, float y) {
+
+        // The box is centred on the marker; for example, a marker at (100, 50) with a
+        // 40×20 bound spans x 80–120 and y 40–60.
+        float left = marker.x - marker.boundSize.width / 2;
+        float right = marker.x + marker.boundSize.width / 2;
+
+        // Most markers of a scan are ruled out here, before any vertical work. The condition is
+        // negated as a whole so that NaN counts as a miss.
+        if (!(x >= left && x < right)) {
+            return false;
+        }
+
+        float top = marker.y - marker.boundSize.height / 2;
+        float bottom = marker.y + marker.boundSize.height / 2;
+
+        if (y >= top && y < bottom) {
+            BOUND.set(left, top, right, bottom);
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public Entry getEntryForHighlight(Highlight highlight) {
 
@@ -89,10 +111,14 @@
             // The stored touch pixels mXPx and mYPx are hit-tested again, so the first marker in
             // list order that contains them is returned.
             float x = highlight.mXPx;
+            float y = highlight.mYPx;
 
             List<IShape> shapeList = null;
-            if(chart.getPlotObjects().containsKey(ZChart.ChartType.PACKED_BUBBLE) && ((PackedBubblePlotObject) chart.getPlotObjects().get(ZChart.ChartType.PACKED_BUBBLE)).plotSeries != null)
-                shapeList = ((PackedBubblePlotObject) chart.getPlotObjects().get(ZChart.ChartType.PACKED_BUBBLE)).plotSeries.shapeList;
+            if(chart.getPlotObjects().containsKey(ZChart.ChartType.PACKED_BUBBLE)) {
+                PackedBubblePlotObject plotObject = (PackedBubblePlotObject) chart.getPlotObjects().get(ZChart.ChartType.PACKED_BUBBLE);
+                if (plotObject.plotSeries != null)
+                    shapeList = plotObject.plotSeries.shapeList;
+            }
 
             if (shapeList == null) return null;
 
@@ -102,12 +128,7 @@
                 Entry e = (Entry) marker.data;
 
                 if (e != null && e.childEntries.size() == 0) {
-                    BOUND.left = marker.x - marker.boundSize.width / 2;
-                    BOUND.right = marker.x + marker.boundSize.width / 2;
-                    BOUND.top = marker.y - marker.boundSize.height / 2;
-                    BOUND.bottom = marker.y + marker.boundSize.height / 2;
-
-                    if (BOUND.contains(x, highlight.mYPx)) {
+                    if (holdsPoint(marker, x, y)) {
                         return e;
                     }
 
